The pre-professional dialog handles a certificate with a count of zero just like any other count, so the user gets a description built around "0" places. Only a missing count leads to the no-data outcome. Some openers would rather say plainly that nothing is available.

Let an opener ask for this with an optional boolean navigation argument, `arg_empty_as_no_data`. When it is true, a count of zero or less should be reported as no data. When it is absent or false, every certificate must give the same outcome as today, so existing openers need no change.

The dialog reaches the no-data outcome in one way only: the safe-call chain from `args.info.municipalTaskRestriction` down to `preProfessionalAvailableCount` yields null. The condition is simply `count == null`. Any number that comes out of the chain, zero included, goes to the else branch, where the word is chosen from the count and joined to it. For a certificate whose places are used up, this gives a sentence about "0" places.

That is not wrong in every context, because a null count and a zero count are different facts. Null means the certificate carries no such limit, while zero means the limit is known and nothing is left. Some screens probably want to keep that distinction, and others only care whether there is anything to offer. The choice therefore belongs to the opener, and the dialog currently gives the opener no way to express it. It reads the certificate info and nothing else that could affect this decision.

The simplest alternative is to widen the condition unconditionally, so that zero always means no data. I reject it because it would change what every present opener shows. `HoursDialogsTest`, for one, opens this dialog from `R.id.second_wrapper`, and it has to keep getting what it gets now. An opt-in boolean that defaults to false leaves all of those paths alone. A configurable minimum count would be more general, but nothing in this code suggests a threshold other than "no places", so it would only be harder to explain.

The natural home for the flag might seem to be `ProfessionalDialogArgs`, next to the certificate info. However, that class is defined elsewhere and is constructed here from `info` alone, so changing its constructor would reach beyond this dialog. Reading the flag straight from the same `bundle` keeps the feature local. The key becomes a public constant on the dialog, so that openers building a `Bundle` in code need not repeat the string. A navigation graph can declare an argument with the same name, and whether any graph should do so is a separate decision.

The order of reading matters slightly. I read the flag after `ProfessionalDialogArgs(info)` is built, so a null certificate still fails with the same `IllegalArgumentException` before the option is considered. `getBoolean` with a default of false covers the missing key. It also returns that default if someone stores a value of another type under the key, so a badly typed option falls back to the present behaviour.

The new condition is `count == null || (emptyAsNoData && count < 1)`. The null test comes first, so `count` is smart-cast to non-null on the right-hand side, and it is still non-null in the else branch. I use `count < 1` rather than a comparison with zero because a negative number of available places is no more useful to a reader than none. The existing comment says that a null link is what selects the no-data branch, and it has to change because null is no longer the only route there.

Take a count of 0. Under the present lines `count == null` is false, so the dialog builds its text from "0" and the matching word. Under the new lines the same happens when the argument is missing or false, but with `arg_empty_as_no_data` set to true the condition holds and `onNoData()` is called on the attached view. With a count of 3 and the flag set to true, `count < 1` is false, so the dialog still describes 3 places. A null count calls `onNoData()` whatever the flag says.

A test should pin down the count of 0 three times: without the argument, with false and with true. It should also check that 1 is still described when the flag is true, since that is the boundary, and that a null count still gives no data without the flag. One existing property carries over: the view is reached through a safe call, so if no view is attached, an empty count under the new option passes silently, exactly as a null count does today.

@@ -18,6 +18,14 @@
 import unnamed.ProfessionalView
 import unnamed.pluralWordResId
 
+/**
+ * Describes the number of pre-professional places left on a certificate.
+ *
+ * Navigation arguments:
+ * - "arg_certificate_info": required, the certificate whose limit is described.
+ * - [ProfessionalDialog.ARG_EMPTY_AS_NO_DATA]: optional boolean, false by default. It selects
+ *   whether a certificate with no places left is described or reported as having no data.
+ */
 class ProfessionalDialog : MyCertificate1Dialog<DataViewModel>(), ProfessionalView {
 
     override val layoutId: Int = R.layout.dialog_professional
@@ -48,11 +56,16 @@
             val info = bundle.get("arg_certificate_info") as CertificateInfo?
                 ?: throw IllegalArgumentException("Argument \"arg_certificate_info\" is marked as non-null but was passed a null value.")
             val args = ProfessionalDialogArgs(info)
+            // This argument is optional, so it is read only after the required one has passed its
+            // checks. An opener that does not set it still gets a description for a count of zero.
+            val emptyAsNoData = bundle.getBoolean(ARG_EMPTY_AS_NO_DATA, false)
 
             // If any link in this chain is null, including the count itself, the no-data branch is
-            // taken.
+            // always taken.
             val count = args.info.municipalTaskRestriction?.available?.max?.preProfessionalAvailableCount
-            if (count == null) {
+            // A known count with no places left takes the same branch only if the opener asked for
+            // it. Otherwise it is described like any other count.
+            if (count == null || (emptyAsNoData && count < 1)) {
                 (model.getAttachedView() as ProfessionalView?)?.onNoData()
             } else {
                 // The word resource is chosen from count, so the number and word are joined as
@@ -65,4 +78,16 @@
         }
     }
 
+    companion object {
+
+        /**
+         * Key of the optional boolean argument that reports an empty limit as no data.
+         *
+         * When the value is true, a count of zero or less leads to [ProfessionalView.onNoData], just
+         * like a missing count. When the value is false or absent, such a count is described as a
+         * number of places.
+         */
+        const val ARG_EMPTY_AS_NO_DATA = "arg_empty_as_no_data"
+    }
+
 }
